When event parameters are turned into string values, any parameter that is an array comes out as a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits. The same happens to arrays sitting inside a list or a map. That text says nothing about the data and differs between runs, so the forwarded parameter is useless for analysis. Arrays of any element type, at any depth, should show their contents in the familiar "[a, b]" form. Values with no array in them must keep today's text, null must stay null, and an array that contains itself must not crash the app.

The conversion in `toStringMap` walks the entries and calls `String.valueOf(entry.getValue())` on every value that is not null. For strings, numbers and booleans that is exactly right. For an array it falls through to the text every Java object inherits, which is a type code, an at sign and an identity hash. Nothing in the loop treats arrays differently, so the contents are lost at that one call.

Containers hide the same problem one level down. A standard list or map writes its elements with their own text, so a list holding an `int[]` prints nice brackets around a meaningless element. Fixing only values that are themselves arrays would leave that half in place, and someone who moved their data from an array into a list of arrays would hit it again. I want arrays spelled out wherever they sit, including in map keys.

This matters because the event forwarding code passes `event.params` through this method, and those values are typed as `Object`, so nothing stops an app from putting an array in. The result is a parameter that looks filled in but carries a different value for each array instance, which makes it impossible to group or compare.

The obvious shortcut is `Arrays.deepToString`. It handles arrays nested in arrays, but it takes an `Object[]`, so a top-level `long[]` would need wrapping and trimming, and it hands a list element straight to that list's own text, which brings the hash back. A small recursive method, `describe`, covers arrays, collections and maps with one rule. I use `java.lang.reflect.Array` to read elements, since `Array.getLength` and `Array.get` work for all the primitive types as well as for objects and save eight near-identical branches.

I do not want to rewrite the text of containers that are fine today. A collection or map class may have its own `toString`, and callers may already have data keyed on that text. So `describe` first asks `holdsArray` whether there is an array anywhere inside, and if there is none it returns `String.valueOf(value)` as before. Only a container that really holds an array is taken apart. The one visible side effect is that a custom container with an array in it now gets the standard bracket or brace form and not its own, which I think is a fair price, because its own text would most likely have contained the hash.

Take a parameter `tags` whose value is a `String[]` with "a" and "b". Under the present line the result is "[Ljava.lang.String;@" plus a hash. With the new code `holdsArray` says true, the elements are written in order, and the result is "[a, b]". Take a list with the number 1 and an `int[]` of 2 and 3: today it gives "[1, [I@" plus a hash and "]", and afterwards it gives "[1, [2, 3]]". A plain list of 1 and 2 gives "[1, 2]" both before and after, through the same `String.valueOf` call.

Cycles need care, since this is where a well-meant recursion can make things worse. An `Object[]` whose only element is itself converts harmlessly today, hash and all; a naive walk would run until the stack overflows. I therefore carry the set of containers currently being written, and when one turns up inside itself I write "[...]", the same marker `Arrays.deepToString` uses. That array comes out as "[[...]]". The set compares by identity, because a list's `equals` and `hashCode` look at its contents, which would wrongly treat two equal lists as one and could itself recurse forever.

A container leaves that set once it is finished. Without that, the same array referenced twice in one list would print properly the first time and as "[...]" the second, although there is no cycle. `holdsArray` has its own set that only grows, which is right there: anything already looked into either had no array or has already ended the search. It also means a list that contains itself but no array goes back to its own text, as it does now.

Separators are another small trap. Checking whether the text so far is empty would drop a comma after a leading empty string, so I keep a `separator` variable that becomes ", " after the first element. An empty array gives "[]", a null element inside an array gives "null", and a parameter whose value is null still takes the `else` branch and stays null in the result.

Some things I leave alone on purpose. Elements are not quoted or escaped, so a string containing a comma is ambiguous inside the brackets, just as it already is in a list's text. There is still one result entry per parameter, so the limit on the number of parameters in the forwarding code is not affected. Long arrays do produce longer values than a hash did; whether the receiving service cuts long values probably depends on the service and still has to be checked.

Tests should pin an object array, a primitive array, an array within an array, a list and a map that each hold an array, and an empty array. They should also cover the guarantees: a list without arrays and a container with its own `toString` keep their text, null stays null, an array containing itself yields "[[...]]", and one array referenced twice in a list is written out both times. The file's opening comment describes the string conversion, so it should mention the arrays too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for analytics code: reading the current process name from the kernel's
- * per-process command line, copying attribute maps into a JsonParams2 or into string values,
+ * per-process command line, copying attribute maps into a JsonParams2 or into string values (with
+ * the contents of arrays written out),
  * testing whether text parses as a long, and logging a runtime exception at a level chosen by
  * environment. The methods share no state and can be called in any order.
  */
@@ -17,10 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SnoopyUtils {
+    // Written in place of a container that turns up inside itself, as Arrays.deepToString does.
+    private static final String ENCLOSING_CONTAINER = "[...]";
+
     /**
      * Reads /proc/<pid>/cmdline one byte at a time. ISO-8859-1 maps each byte to one char, and the
      * loop stops at the first NUL separator (read returns 0) or at end of stream (-1), so only the
@@ -85,6 +94,10 @@
         Log.warnWithThrowable("$NPYUtils", e.getMessage(), e);
     }
 
+    /**
+     * Copies the map with each value as text. Arrays show their contents, as in [a, b], also when
+     * they sit inside a collection, a map or another array. Null values stay null.
+     */
     public static Map<String, String> toStringMap(Map<String, Object> parms) {
         if (parms == null) {
             return null;
@@ -93,11 +106,63 @@
         Map<String, String> result = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : parms.entrySet()) {
             if (entry.getValue() != null) {
-                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                result.put(entry.getKey(), describe(entry.getValue(),
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
             } else {
                 result.put(entry.getKey(), null);
             }
         }
         return result;
     }
+
+    /**
+     * A value with no array in it keeps its own toString text. Otherwise arrays and collections are
+     * written as [a, b] and maps as {k=v}. The set holds, by identity, the containers being written.
+     */
+    private static String describe(Object value, Set<Object> enclosing) {
+        if (!holdsArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+            return String.valueOf(value);
+        }
+        if (!enclosing.add(value)) {
+            return ENCLOSING_CONTAINER;
+        }
+
+        boolean isMap = value instanceof Map;
+        StringBuilder text = new StringBuilder(isMap ? "{" : "[");
+        String separator = "";
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(describe(entry.getKey(), enclosing));
+                text.append('=').append(describe(entry.getValue(), enclosing));
+                separator = ", ";
+            }
+        } else {
+            Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+            for (int i = 0; i < Array.getLength(array); i++) {
+                text.append(separator).append(describe(Array.get(array, i), enclosing));
+                separator = ", ";
+            }
+        }
+        // Only true nesting counts: the same container may appear again as a sibling.
+        enclosing.remove(value);
+        return text.append(isMap ? "}" : "]").toString();
+    }
+
+    private static boolean holdsArray(Object value, Set<Object> visited) {
+        if (value != null && value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Map && visited.add(value)) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return holdsArray(map.keySet(), visited) || holdsArray(map.values(), visited);
+        }
+        if (value instanceof Collection && visited.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
